The holdings copy behind the HK Stock Connect trade page holds one entry per stock code. When a stock is held in both the Shanghai and the Shenzhen connect, one row overwrites the other. `getStockKeyongAmount` takes a market but never looks at it, so it can answer with the quantity of the wrong market, and a sell order may start from a wrong figure.

Both rows should be kept, and the quantity should be the one for the market asked. A stock held in one market only, and what a tap sends to listeners, should stay as they are.

The copy of the table is a map from a stock code to a two-element array, the available quantity and the raw market value. The loop in `receive` calls `holdings.put` for every row, and the comment beside it admits that a duplicate code keeps its last row. For a list that only ever shows a stock once, that would be harmless. For Stock Connect it is not, because the same HK stock can be held through Shanghai and through Shenzhen, and those are two separate positions with two separate quantities.

The second half of the problem is in `getStockKeyongAmount`. Its signature has a `market` parameter, and the trade page passes `stockInfo.mMarket` together with the code, so the caller already says which position it means. The method reads only `holdings.get(code)` and ignores the market. Even if it wanted to honour it, the other row is gone by then, so the loss in the loop has to be solved first.

A concrete case shows it. Take a table with code "01234" twice: first a row with quantity "300" and market "9", then a row with quantity "500" and market "5". Today the second `put` replaces the first, and the map holds only "500" and "5". Asking for "01234" in market "153" gives 500, although the Shenzhen position is 300. With both rows kept and matched, the same question gives 300, and asking in "73" gives 500 as it does now. If the rows arrive in the opposite order, today's answers for both markets become 300, so the result also hangs on row order, which no caller can know.

I want each code to lead to a list of rows in table order. A composite key of code and market looks tempting, since it makes the exact question a single lookup. But the tap in `onHoldingPicked` looks its holding up by `stock.stockCode` alone, and a composite key would need a scan or a second map for that. A list under the code serves both questions and keeps the order of the table, which I need for the cases where the last row has to win.

With a list, a bare `String[]` with meaning hidden in index 0 and 1 becomes hard to read, so I replace it with a small private `Holding` class with `available` and `market`. The market is translated once, when the row is read: "9" becomes "153", and everything else becomes "73". That is exactly the rule that the tap applies today at the last moment. Doing it at the start means that the stored market is in the same terms as the ids sent to listeners, and so probably in the terms that the page passes back through `mMarket`. I still want to check what the page puts there for a stock that is typed in by hand and not tapped.

That uncertainty decides the fallback. If the market asked matches no row, I could return -1, which reads strictly as not held. But a single Shenzhen row asked for with any other market value gives its quantity today, and the page may rely on that, for instance with a general HK market id. Turning those answers into -1 could make a held stock look unsellable. So the lookup first searches for a row of the asked market, and if there is none it falls back to the last row of the code, which is precisely what the map yields now.

The fallback also covers a table without the market column. The loop then supplies an empty market for every row, which the tap today reads as Shanghai, "73". With the new class each such row is stored as "73" as well. A question for "153" finds no match and gets the last row, the same as before. The second example is the ordinary one: a single row "02345" with "1500.8" and "9" gives 1500 for "153" and also 1500 for "73", before and after.

Two rows for the same code and the same market are also possible in principle, perhaps from separate accounts. Summing them might be right or badly wrong, and nothing in these lines settles it. I search the list from the end, so the later row wins within one market, which matches today's rule for duplicates. The scan compares the stored market, which is never null, against the argument, so a null market simply matches nothing and ends in the fallback.

The tap is the part I deliberately leave as it is in effect. `onHoldingPicked` finds the holding by code, and in these lines nothing tells me which of two rows was touched. I cannot pretend to know, so it takes the last row, as the map does today, and sends that row's market and quantity as a matching pair. A stock absent from the copy is still sent with market "73" and an empty quantity. If the picked stock turns out to carry its market reliably, choosing the right row there would be a sensible later step, and the list makes it easy.

The parsing of the quantity stays where it is. It still truncates a fraction and still returns -1 for text that is not a number, only reading `holding.available` in place of the first array element. One consequence deserves attention: if the row of the asked market holds unreadable text, the answer is -1 and does not slip over to the other market's row. That is what I want, since a figure from the wrong market is the very fault being repaired.

On the outside nothing changes shape. `getStockKeyongAmount` keeps its parameters and its `long` result, so the trade page compiles as it is and simply gets a better answer when a stock sits in both markets. A code is in the map exactly when at least one row brought it, because a list is only created in order to receive a row at once. That means the last-row lookup can read the final element without checking for an empty list.

Some comments have to move with the behaviour. The header says that the copy is kept by code, which should now mention one entry per row. The remark that a duplicate code keeps its last row becomes false and goes. The documentation of the quantity method should state both the market rule and the fallback, because a reader would otherwise take a mismatch for not held.

A test should feed a table with one code in both markets, in both row orders, and check the quantity for "153" and for "73" each time. It should then pin what must not move: a single row answering for either market, a missing market column, an unknown code giving -1, unreadable text giving -1, and a second table fully replacing the first. For the tap, it should check that two rows of one code send the last row's market and quantity together, and that an unknown stock still goes out with "73" and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Extends the HK holdings list with its own copy of each table reply, kept by code.
+ * Extends the HK holdings list with its own copy of each table reply, kept by code with one entry
+ * for each row, so that a stock held in both of the connect's markets keeps both quantities.
  * isStockInChiCang and getStockKeyongAmount answer from that copy. While isInTransaction holds, a
  * picked holding becomes a stock with a market id and is sent to every registered listener.
  * Listeners are added without duplicates and all dropped in onRemove.
@@ -22,7 +23,8 @@
 
 /**
  * The HK holdings under the HK Stock Connect trade page (3183/1808, as WeiTuoChicangStockListHK): a tapped
- * holding is handed to the page with what of it can be sold; the page asks what a stock has available.
+ * holding is handed to the page with what of it can be sold; the page asks what a stock has available
+ * in a market.
  */
 public class WeiTuoChicangStockListHKNew extends WeiTuoChicangStockListHK {
 
@@ -32,8 +34,24 @@
     }
 
     private final List<ItemClickStockSelectListener> stockListeners = new ArrayList<>();
-    /** Each holding's code: its available quantity and its market. */
-    private final Map<String, String[]> holdings = new HashMap<>();
+    /** Each holding's code: its rows, in the order of the table and never empty. */
+    private final Map<String, List<Holding>> holdings = new HashMap<>();
+
+    /** The connect's HK markets, as they are sent to the listeners. */
+    private static final String MARKET_SHANGHAI = "73";
+    private static final String MARKET_SHENZHEN = "153";
+
+    /** One row of the table: what of a stock can be sold in one market. */
+    private static final class Holding {
+        final String available;
+        final String market;
+
+        Holding(String available, String columnMarket) {
+            this.available = available;
+            // the connect's market of the holding: 9 Shenzhen, else (an empty one too) Shanghai
+            this.market = "9".equals(columnMarket) ? MARKET_SHENZHEN : MARKET_SHANGHAI;
+        }
+    }
 
     public WeiTuoChicangStockListHKNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +88,13 @@
         for (int i = 0; codes != null && i < codes.length; i++) {
             // A missing quantity column gives "0" and a missing market column gives an empty
             // market. The columns are read by the same index, so they must be at least as long as
-            // the codes. A duplicate code keeps its last row.
-            holdings.put(codes[i], new String[]{available == null ? "0" : available[i], markets == null ? "" : markets[i]});
+            // the codes. A code that comes again, as in the other market, adds a row to its list.
+            List<Holding> rows = holdings.get(codes[i]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                holdings.put(codes[i], rows);
+            }
+            rows.add(new Holding(available == null ? "0" : available[i], markets == null ? "" : markets[i]));
         }
     }
 
@@ -79,16 +102,41 @@
         return holdings.containsKey(code);
     }
 
-    /** What of the stock can be sold; -1 when it is not held. */
+    /** The last row of the code, whatever its market; null when it is not held. */
+    private Holding lastHolding(String code) {
+        List<Holding> rows = holdings.get(code);
+        return rows == null ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The code's row in the market, or its last row when none is in that market; null when it is not held. */
+    private Holding findHolding(String code, String market) {
+        List<Holding> rows = holdings.get(code);
+        if (rows == null) {
+            return null;
+        }
+        // From the end, so that of two rows in the same market the later one counts.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Holding row = rows.get(i);
+            if (row.market.equals(market)) {
+                return row;
+            }
+        }
+        return lastHolding(code);
+    }
+
+    /**
+     * What of the stock can be sold in the market; -1 when it is not held. A stock with no row in
+     * that market answers with its last row.
+     */
     public long getStockKeyongAmount(String code, String market) {
-        String[] holding = holdings.get(code);
+        Holding holding = findHolding(code, market);
         if (holding == null) {
             return -1;
         }
         try {
             // A fractional quantity is truncated toward zero, so "1500.8" gives 1500. Text that is
             // not a number gives -1, the same result as a stock that is not held.
-            return (long) Double.parseDouble(holding[0]);
+            return (long) Double.parseDouble(holding.available);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -99,15 +147,16 @@
         if (!isInTransaction()) {
             return;
         }
-        String[] holding = holdings.get(stock.stockCode);
-        // the connect's market of the holding: 9 Shenzhen (its HK market 153), else Shanghai
-        String market = holding != null && "9".equals(holding[1]) ? "153" : "73";
+        // Looked up by code alone: of a stock held in both markets the last row is sent, its
+        // market and its quantity together.
+        Holding holding = lastHolding(stock.stockCode);
+        String market = holding == null ? MARKET_SHANGHAI : holding.market;
         EQBasicStockInfo info = new EQBasicStockInfo(stock.stockName, stock.stockCode, market);
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without breaking the loop.
         for (ItemClickStockSelectListener listener : new ArrayList<>(stockListeners)) {
             // A stock missing from the copy is still sent, with an empty available quantity.
-            listener.notifySelectStock(info, holding == null ? "" : holding[0]);
+            listener.notifySelectStock(info, holding == null ? "" : holding.available);
         }
     }
 
